The TcaMaster built from a Stvsbgi record always gets the institution id as the target Mastref's sourceId. Some setups key the target side by the record's own code instead. They need an opt-in setting for that, while the default output stays exactly as it is today.

In initializeObject the target Mastref takes instidq and instid from bannerUtils and then has its sourceId set to bannerUtils.getInstid(). A comment notes that this follows the Mastref manager and deliberately ignores the Stvsbgi code. The source Mastref, by contrast, carries stvsbgi.getStvsbgiCode() as its sourceId. There is no way to make the target side carry that code too, short of subclassing and rewriting initializeObject.

The bean already gets bannerUtils and bannerDao through plain setters, so it is most likely wired as a configured bean. A boolean property with a getter and setter fits that pattern and can be switched in configuration. I considered passing the choice through the unused dao parameter of initializeObject, or taking it from BannerUtils. The first would misuse the override's signature. The second would push a transfer-specific concern into a shared utility. A field on this manager keeps the choice where the TcaMaster is built. The default is false, so every existing configuration keeps the institution id.

Only the target sourceId depends on the flag. instidq and instid on the target stay as they are, and so does the whole source Mastref. The call to buildTcaMaster is unchanged as well. The comment beside the assignment is now only true for the default, so I reword it to say so and to name the switch. The header comment only speaks of the target being keyed by the institution values, which stays true of instidq and instid. A test should build a Stvsbgi with a known code and run initializeObject twice, once with the flag off and once with it on. It should check the sourceId handed to buildTcaMaster on the target Mastref, and check that the source side is identical in both runs.

Take a record whose code is "001234" and a bannerUtils whose instid is "XYZ". Today, and with the flag left at false, the target Mastref goes to buildTcaMaster with sourceId "XYZ" and the source Mastref with sourceId "001234". With setTargetSourceIdFromCode(true), both Mastrefs carry sourceId "001234", while the target still has instid "XYZ".

@@ -42,6 +42,16 @@
 	BannerUtils bannerUtils;
 	BannerDao bannerDao;
 	@Autowired MastrefDao mastrefDao;
+	/** When true, the target Mastref's sourceId is the Stvsbgi code instead of the institution id. */
+	boolean targetSourceIdFromCode = false;
+
+	public boolean isTargetSourceIdFromCode() {
+		return targetSourceIdFromCode;
+	}
+
+	public void setTargetSourceIdFromCode(boolean targetSourceIdFromCode) {
+		this.targetSourceIdFromCode = targetSourceIdFromCode;
+	}
 	
 	public BannerUtils getBannerUtils() {
 		return bannerUtils;
@@ -86,9 +96,10 @@
 		instMastref.setComp_id(new MastrefPK());
 		instMastref.getComp_id().setInstidq(bannerUtils.getInstidq());
 		instMastref.getComp_id().setInstid(bannerUtils.getInstid());
-		// As in BannerMastrefBeanManager, the target sourceId is set to the institution id rather
-		// than the Stvsbgi code.
-		instMastref.getComp_id().setSourceId( bannerUtils.getInstid());
+		// By default, as in BannerMastrefBeanManager, the target sourceId is set to the institution
+		// id rather than the Stvsbgi code; targetSourceIdFromCode switches it to the code.
+		String targetSourceId = targetSourceIdFromCode ? stvsbgi.getStvsbgiCode() : bannerUtils.getInstid();
+		instMastref.getComp_id().setSourceId(targetSourceId);
 		return bannerUtils.buildTcaMaster(instMastref , sourceMastref, bannerDao);
 	}
 
